When an exception object is handed to the SDK logger, the log line shows only its class name and message. The stack trace and the chain of causes are lost, so failures logged at error or warn level cannot be traced to their origin. Exception arguments should print their full stack trace. Every other kind of argument should keep its current output.

Today `log` builds the message by calling `message.append(object)` on every argument. For a `Throwable` that calls `toString()`, which yields only something like "java.io.IOException: timeout". Frames and causes are never written. So `error("Sync failed: ", e)` looks useful but drops exactly the part needed to diagnose the failure. That gap probably explains why callers build their own strings from `e.getMessage()`, which loses even more.

The fix belongs in `log` itself, because `debug`, `info`, `warn`, `error` and `verbose` all route through it. I check each argument. A `Throwable` is expanded with `Log.getStackTraceString`, which the `android.util.Log` class already in use provides and which includes the "Caused by" sections. All other arguments keep going through `append`, so `null` still prints "null" and strings and numbers print as before. I could add a separate overload such as `error(String, Throwable)`. That would leave the varargs path as lossy as it is now, and it would add one more entry point. Handling it inside the loop covers every level and every position of the argument.

There are two edge cases. First, `Log.getStackTraceString` deliberately returns an empty string when the chain contains an `UnknownHostException`. Printing nothing there would be worse than today, so in that case I fall back to `String.valueOf(throwable)`, which is the current output. Second, a stack trace glued onto a prefix like "Sync failed: " reads badly. The helper therefore starts the trace on a fresh line when the message already has text that does not end in a newline. The trace text ends with a newline, so any argument after it starts on its own line. Because all of this lives in a small private helper next to `log`, the loop stays readable. I also update the loop comment and the `objects` parameter doc so they describe the new behaviour.

Examples. `error("Sync failed: ", new IOException("timeout"))` now logs "Sync failed: java.io.IOException: timeout". With the change it logs "Sync failed: " followed by a line break, then "java.io.IOException: timeout" and its "\tat ..." frames. `debug("id=", 5)` stays "id=5", and `info("x", null)` stays "xnull". Every known caller passes only pre-built strings, such as `EvdenorLog.error("PIOM rE Exception: " + e.getMessage())`, so their output is byte-for-byte unchanged. The tag "evdenor", the level filtering and the return value of `Log.println` are untouched.

Tests should check three things. A `Throwable` argument produces a message that contains its class name, message and a "Caused by" section for a wrapped cause. A chain containing `UnknownHostException` still produces the `toString()` text rather than an empty message. Plain and null arguments concatenate exactly as before.

@@ -48,7 +48,8 @@
      * and the {@code logLevel} is not below the current log level.
      *
      * @param logLevel Log level based on which the log has to be printed
-     * @param objects  List of objects to log. Internally, it is logged by appending each of it.
+     * @param objects  List of objects to log. Internally, it is logged by appending each of it. A {@link Throwable}
+     *                 is logged with its full stack trace, including causes, starting on a new line.
      */
     public static int log(int logLevel, Object... objects) {
         // Returns 0 without touching Log when logging is disabled or the requested level is below
@@ -59,12 +60,37 @@
         StringBuilder message = new StringBuilder();
         for (Object object : objects) {
             // Each argument is concatenated with no separator, so debug("id=", 5) prints "id=5". A
-            // null argument is appended as the text "null".
-            message.append(object);
+            // null argument is appended as the text "null". A Throwable argument is expanded into
+            // its full stack trace, including causes, instead of only its toString() summary.
+            if (object instanceof Throwable) {
+                appendThrowable(message, (Throwable) object);
+            } else {
+                message.append(object);
+            }
         }
         // All output goes under the fixed tag "evdenor", and the return value is whatever
         // Log.println reports.
         return Log.println(logLevel, "evdenor", message.toString());
+    }
+
+    /**
+     * Appends the stack trace of the given throwable to the message, starting on a new line when
+     * text precedes it.
+     *
+     * @param message   Message being built
+     * @param throwable Throwable whose stack trace has to be appended
+     */
+    private static void appendThrowable(StringBuilder message, Throwable throwable) {
+        if (message.length() > 0 && message.charAt(message.length() - 1) != '\n') {
+            message.append('\n');
+        }
+        String stackTrace = Log.getStackTraceString(throwable);
+        if (stackTrace.isEmpty()) {
+            // Log.getStackTraceString hides chains containing UnknownHostException; keep at least
+            // the summary so the error is not logged as an empty message.
+            stackTrace = String.valueOf(throwable);
+        }
+        message.append(stackTrace);
     }
 
     /**
